The new-chat screen always opens on the first tab, the resident list. A caller that wants the user to start a chat with a gatekeeper cannot open the screen on that tab. The user has to swipe or tap across every time. Callers should be able to ask for the tab to show first when they start the screen.

A missing or unknown request should still land on the resident tab, as it does today. Recreating the screen, for example on rotation, should keep whatever page the user had moved to rather than jumping back to the requested one.

Today `onCreate` inflates the layout, binds the views and sets a `ViewPagerAdapter` on the pager. It then attaches a `TabLayoutMediator` that labels position 0 from the "resident" key and position 1 from the "gatekeeper" key. The activity never calls `setCurrentItem`, so the pager always starts at item 0. The screen reads nothing from its starting intent. The one known caller builds a plain `new Intent(ChatRecentMainActivity.this, StartNewChatActivity.class)` with no extras. Any other part of the app that wants the gatekeeper list first has no way to ask for it.

The missing piece is an optional request carried on the intent. I want a public extra key and a small factory that builds the intent with it. The factory keeps callers from spelling the key by hand. The plain intent the existing caller uses must keep working exactly as now. A missing extra therefore has to mean the resident tab.

The tab positions are bare numbers in three places today: `createFragment` checks `position == 0`, the mediator checks 0 and 1, and `getItemCount` returns 2. Once callers pass a tab index in from outside, those numbers become part of the screen's public surface. So I name them `TAB_RESIDENT`, `TAB_GATEKEEPER` and `TAB_COUNT` and use the names in the adapter and in the mediator. Their values stay 0, 1 and 2, so the page order and labels do not move. The test that calls `viewPager.setCurrentItem(1, false)` still lands on the gatekeeper page. The adapter comments that mention "two" and "position 0" now mention the constants instead, so they stay true.

I considered letting callers pass a string such as "gatekeeper" and matching it against the label keys. An int index matches what `ViewPager2.setCurrentItem` takes. It also avoids coupling the navigation request to the preference JSON keys, which only control display text. Defining a separate enum seemed heavier than a screen with two tabs warrants.

Validation belongs in one small helper that reads the extra. `getIntExtra` with `TAB_RESIDENT` as the default covers the missing case. Any value below 0 or at or above `TAB_COUNT` also falls back to `TAB_RESIDENT`, so a bad value never reaches the pager. If I skipped this, an out-of-range index would be clamped by `ViewPager2` itself, so 7 would silently open the last tab. I prefer the documented behaviour that unknown means the default, which is the screen's current behaviour. I also guard a null intent, which is cheap and keeps the helper total.

Recreation is the subtle case. `ViewPager2` probably saves its current item in its own instance state and restores it after the adapter is set. If I applied the extra unconditionally, rotating the device would throw the user back to the requested tab. That discards the page they swiped to. So the request is applied only when `savedInstanceState` is null, which is a genuinely fresh start. On a recreated activity the pager's own state wins, the same as today.

Ordering within `onCreate` matters a little. The adapter is already set before the mediator attaches, and I keep that. I call `setCurrentItem(..., false)` after `attach()`. The mediator's page callback is then registered and moves the tab indicator along with the page. Passing `false` avoids a visible scroll animation on launch. It also means the resident fragment is probably not shown for a frame before the jump.

Two examples. An intent with no extra gives `resolveInitialTab` a default of 0, which is in range, so the pager stays on the resident page exactly as now. An intent built with `newIntent(context, TAB_GATEKEEPER)` carries 1. Today that extra would be ignored and the screen would open on the residents. With the change, the pager opens directly on the gatekeeper list with the gatekeeper tab selected. An extra of 5 or -1 falls back to 0.

Nothing else in the file needs to change. The redundant `findViewById` for `tabLayout` and the ButterKnife bindings are untouched, and so is the preference-driven labelling. The new imports are only `Context` and `Intent` from the platform. The generated view binding only assigns `viewPager` and `tabLayout`, so it is unaffected. The existing caller can stay as it is or move to `newIntent` later. That is its own concern and not something this screen should force.

A test should pin down four cases. Launching without the extra leaves `viewPager.getCurrentItem()` at 0. Launching via `newIntent` with `TAB_GATEKEEPER` gives 1 and selects tab 1 in `tabLayout`. Out-of-range values such as 2 and -1 give 0. Finally, a recreated activity after moving to page 1 from a resident-tab launch keeps page 1 rather than resetting to the requested tab.

The public additions are the extra key, the three tab constants and the factory method. No existing field or signature changes. Callers see nothing new unless they opt in.

@@ -7,6 +7,8 @@
 package com.dalredex.fincasysapp.fireChat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,21 @@
 
     public PreferenceManager preferenceManager;
 
-    // Supplies the pager's pages, and getItemCount fixes their number at two.
+    // Optional intent extra naming the tab to show first, either TAB_RESIDENT or TAB_GATEKEEPER.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RESIDENT = 0;
+    public static final int TAB_GATEKEEPER = 1;
+    public static final int TAB_COUNT = 2;
+
+    // Builds an intent that opens this screen on the given tab. Values that name no known tab fall
+    // back to the resident tab when the screen starts.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StartNewChatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Supplies the pager's pages, and getItemCount fixes their number at TAB_COUNT.
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -48,9 +64,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives the resident list, and every other position gives the gatekeeper
-            // list; since there are only two items, that other position can only be 1.
-            if (position == 0)
+            // TAB_RESIDENT gives the resident list, and every other position gives the gatekeeper
+            // list; since there are only TAB_COUNT items, that other position is TAB_GATEKEEPER.
+            if (position == TAB_RESIDENT)
                 return StartChatWithResidentFragment.newInstance();
 
             return StartChatWithGatekeeperFragment.newInstance();
@@ -58,7 +74,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -89,12 +105,30 @@
                 (tab, position) -> {
                     // The labels come from JSON keys held by PreferenceManager, so a tab's text is
                     // whatever is stored under "resident" or "gatekeeper".
-                    if (position == 0)
+                    if (position == TAB_RESIDENT)
                         tab.setText(preferenceManager.getJSONKeyStringObject("resident"));
-                    else if (position == 1)
+                    else if (position == TAB_GATEKEEPER)
                         tab.setText(preferenceManager.getJSONKeyStringObject("gatekeeper"));
                 }).attach();
 
+        // The requested tab only applies on a fresh start; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+
+    }
+
+    // Reads the requested tab from the intent, falling back to the resident tab when the extra is
+    // missing or names no known tab.
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null)
+            return TAB_RESIDENT;
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESIDENT);
+        if (requested < 0 || requested >= TAB_COUNT)
+            return TAB_RESIDENT;
+
+        return requested;
     }
 
 }
